The home screen asks for consumption when its view is created and when the user pulls to refresh, but never when the app simply comes back to the foreground. Someone who leaves the app open in the background and returns hours later still sees the old gauge and figures, with nothing to suggest that they are out of date.

Please have the home screen load its data again, with the usual loader, when the user returns to it and the last consumption request is five minutes old or more. Shorter absences must not trigger a reload, and opening the screen must still send only one request.

The consumption on this screen is requested through initHomeModel, which calls homeViewModel.getConsumption(). According to the comment on getData, onViewCreated calls getData once per view, and the swipe refresh repeats the same two steps itself. Those are the two occasions on which the data is loaded, and neither of them covers a user who leaves the app and comes back.

The cause lies in the fragment lifecycle. When the app goes to the background, the fragment is stopped, but its view normally survives. On return, the fragment is started again without another onViewCreated, so getData does not run. The gauge and the texts therefore keep whatever the last request produced, however long ago that was. For a screen whose purpose is to say how much data has been used, this is a real gap.

The natural hook is onStart. It runs after onViewCreated on the first opening, and it runs again each time the screen becomes visible after having been stopped. I prefer it to onResume, because onResume also fires after interruptions that only pause the activity, where the user never lost sight of the figures. Returning from another full-screen activity goes through onStart as well, so that case is covered too.

Reloading on every onStart would be too much. The first opening would send two requests, one from onViewCreated and one immediately afterwards. A quick switch to a messaging app and back would also put the loader over figures that are only seconds old. So the reload needs an age limit, and I choose five minutes, which is 300,000 milliseconds. That is a judgement and not a measured value, so it belongs in one named constant, CONSUMPTION_MAX_AGE_MS.

To know the age, I record the moment of each request in lastConsumptionRequestAt. The right place to set it is initHomeModel, because both getData and the swipe refresh reach the view model through that function. If getData set it instead, a pull to refresh would not count, and the user could refresh by hand, leave for a few seconds and be met by a second load.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could suppress a reload or force a needless one. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime() only moves forward and includes sleep.

Two examples show the effect. Suppose the last request is made when the clock reads 1,000,000 and the user comes back at 2,800,000, half an hour later. At present nothing happens on return. With the new check, the difference is 1,800,000, which is at least 300,000, so getData runs and the timestamp becomes the current reading. If the user comes back at 1,020,000 instead, the difference is 20,000, so nothing is requested, exactly as now. At a difference of exactly 300,000 the reload does happen, because the comparison is greater than or equal, and this matches the wording "five minutes old or more".

The first opening works without a special case. onViewCreated has already gone through getData by the time onStart runs, so the timestamp is fresh and the check is false. The same holds when the view is rebuilt from the back stack or the fragment is recreated after a rotation, since onViewCreated runs again before onStart. The initial value 0L is therefore never compared in practice. I also keep the field out of the saved state, because a restored fragment loads its data anyway.

The timestamp marks the request and not the answer. If a request fails and the user leaves and returns within five minutes, there is no automatic retry, but pulling to refresh still works. Measuring from the answer would require the view model or the observers to report completion, which reaches well beyond this class. Measuring from the request also prevents a slow response from causing a second request when the user briefly switches away and back.

On return I call getData and not just initHomeModel, so that the loader appears as it does on opening. A silent reload would be less intrusive, but the figures would change under the user's eyes without explanation. The comment in getData says that the loader is hidden by the international state, by the postpaid navigation or by the error dialog, and a reload should end in one of those ways just as a pull to refresh does. The observers that bring this about live elsewhere, so it still has to be checked by hand that a reload on return always ends with the loader gone.

Little else has to change. The comment on getData would become false, because onStart is now a second caller, so it needs rewording, and the class header should mention the reload. MainActivity creates the fragment with the plain HomeFragment() constructor, and the observer classes call itsUnlimited and notUnlimited. None of those signatures is affected, so the callers keep working as they do today.

For testing, I put the comparison in isConsumptionStale, a function in the companion object that takes both times as arguments and needs no Android clock. A unit test should pin down a difference of 299,999 as fresh, 300,000 as stale, and 0 as fresh. A fragment test, with a controllable clock, should then check that opening the screen sends one request, that stopping and starting it straight away sends no more, and that doing so after the limit sends exactly one more. It should also confirm that a pull to refresh restarts the five minutes.

@@ -3,7 +3,9 @@
  * benefit and international sections, and help tooltips. It can also hand the screen over to a
  * postpaid home supplied by HomeApi. onViewCreated hosts a RechargesAndPackagesFragment child,
  * wires the tooltips and pull-to-refresh, shows the loader, asks HomeViewModel for consumption and
- * starts the observers. The render methods are internal so those observers can call them; they all
+ * starts the observers. onStart loads the data again when the user comes back to the screen and the
+ * last consumption request is too old.
+ * The render methods are internal so those observers can call them; they all
  * touch `binding`, which exists only between onCreateView and onDestroyView. Seven view models are
  * scoped to this fragment and share no state through it beyond what they render.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -86,8 +89,16 @@
     internal var alertShownOnce = false
     internal var blurAppliedOnce = false
     /**
-     * onViewCreated calls this once per view, while the swipe refresh repeats the same two steps
-     * itself.
+     * Moment of the last consumption request, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock includes deep sleep and ignores changes to the device's date and time. The value is
+     * not saved with the instance state, because a restored fragment requests consumption again in
+     * onViewCreated.
+     */
+    private var lastConsumptionRequestAt = 0L
+    /**
+     * Shows the loader and requests consumption. onViewCreated calls this once per view, and
+     * onStart calls it when the last request is too old. The swipe refresh repeats the same two
+     * steps itself.
      */
     private fun getData() {
         // The loader is hidden by the international state at the end of the home loads, by the
@@ -96,7 +107,14 @@
         initHomeModel()
     }
 
+    /**
+     * Every consumption request of this screen goes through here, so the age that onStart checks
+     * also counts from a pull to refresh.
+     */
     private fun initHomeModel() {
+        // The request is timed and not its answer, so a slow response does not lead to a second
+        // request when the user leaves the screen for a moment.
+        lastConsumptionRequestAt = SystemClock.elapsedRealtime()
         // The returned value is not used here, so the screen changes only through the state
         // observed in onViewCreated.
         homeViewModel.getConsumption()
@@ -144,6 +162,19 @@
         observeSocialMedia()
         observeBenefit()
         observeInternational()
+    }
+
+    /**
+     * Runs after onViewCreated on the first opening, and again each time the screen returns from
+     * the background or from another activity while its view is still alive.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first opening onViewCreated has just requested consumption, so the request is
+        // still fresh and no second one is sent.
+        if (isConsumptionStale(lastConsumptionRequestAt, SystemClock.elapsedRealtime())) {
+            getData()
+        }
     }
 
     /**
@@ -477,4 +508,20 @@
         )
     }
 
+    companion object {
+        /**
+         * Age from which the consumption on screen is loaded again when the user comes back: five
+         * minutes. Shorter absences keep the current figures and do not show the loader.
+         */
+        private const val CONSUMPTION_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are in milliseconds and must come from the same clock. A request that is
+         * exactly CONSUMPTION_MAX_AGE_MS old already counts as stale.
+         */
+        internal fun isConsumptionStale(requestedAt: Long, now: Long): Boolean {
+            return now - requestedAt >= CONSUMPTION_MAX_AGE_MS
+        }
+    }
+
 }
